Searching rooms only works by tapping the search button. The keyboard's search or enter key does nothing, and the list never updates while the user types. A field holding only spaces also gets past the empty check, so a blank query is sent. Stray spaces around a real keyword are sent unchanged.

The screen should search when the user stops typing for a moment, and at once from the keyboard's search key. It should ignore surrounding spaces and not fetch again a keyword whose results are already shown. Typing should feel like a search box, not a form.

Today the only way into a search is the click listener on tvSearch. It checks the raw text of etSearch with TextUtils.isEmpty and shows the "please input" toast when it is empty. Otherwise it sets the recycler view's refresh flag, stores the raw text in keyword, asks for page 1 and hides the keyboard. Nothing listens to the field itself. Pressing the keyboard's action key just inserts a newline or moves focus, and the results stay as they were until the button is pressed.

The empty check has a gap that follows from reading it exactly. TextUtils.isEmpty("   ") is false, because the string has length three. A field of three spaces therefore passes, and searchRooms(1, "   ") is sent, with the refresh flag clearing whatever list was on screen. A keyword typed as " lobby " is sent with both spaces. Whether the server trims is not something this class controls, so the fragment should send what the user meant.

I want three ways in: the button, the keyboard's search key, and an automatic search once typing pauses. They should share one path. That is why I pull the body of the click listener into a method that reads the field, trims it, and either toasts or starts the search. The part that marks the list as refreshing, stores the keyword and requests page 1 moves into a smaller method of its own. Both explicit triggers and the delayed one call it. The comment about setting the flag before the request moves with those lines, because it is still the reason for their order.

For the keyboard I attach an OnEditorActionListener to etSearch. It accepts IME_ACTION_SEARCH and also an ENTER key event, since hardware keyboards and some soft keyboards send only the key event. Some keyboards deliver ENTER as both a down and an up event. I therefore search only when there is no event or the event is ACTION_DOWN, and I still consume the up event so it does not insert a newline. In initView I set the field's ime options to IME_ACTION_SEARCH, so keyboards that honour it on a single-line field show a search key. The listener works whether or not that key is shown.

For typing I add a TextWatcher whose afterTextChanged schedules a search of the trimmed text on a main-looper Handler after a short pause, 500 ms. Each keystroke cancels the previously scheduled Runnable before posting a new one, so typing "abc" quickly gives one request for "abc" rather than three. A delay is the obvious tool here. RxJava is on the classpath for the permission call, and a debounce through it would also work. But RxJava would mean wrapping the text field in an Observable and holding one more Disposable. A single Runnable that is cancelled and reposted says the same thing in fewer moving parts, in the anonymous-class style the file already uses.

The automatic path differs from the explicit one on purpose. It never shows a toast, because clearing the field while typing is normal and should not nag. It keeps the current list, matching how the button already treats an empty field. It does not hide the keyboard, since the user is probably still typing. It also skips the search when the trimmed text equals the stored keyword. Take a user who types "abc" and waits, so "abc" is fetched. They then type "d" and delete it within the pause. The pending "abcd" search is cancelled, the text is "abc" again, and because that matches keyword nothing is scheduled and the shown results stay. The button and the search key do not apply this check. Pressing search on the same keyword is a deliberate refresh and should still reload page 1.

An explicit search also cancels any automatic search still waiting. Otherwise a user who types "abc" and presses search at once would get an immediate request, then a second identical one 500 ms later that clears and reloads the list. After the cancel, the immediate search stores "abc" in keyword. Any later keystroke that returns to "abc" is then skipped by the equality check as well.

The Handler outlives nothing by itself, but a posted Runnable could fire shortly after the fragment goes away. onDestroy already disposes the permission request for the same kind of reason. I add a call there that removes the pending search callback and clears the reference. The Runnable also nulls its own reference when it runs, so the cancel method never removes a callback that has already fired. The keyword passed to the delayed search is captured at scheduling time rather than read from the field when the Runnable runs. The delayed search therefore does not touch the binding at all.

The keyword field's comment says load-more reuses it so later pages match page 1. That stays true, since onLoadMore still passes keyword. I extend the comment to say the value is trimmed, and that the automatic search compares against it to avoid fetching a keyword already shown. The observer's comment, that only the first page of a new search clears the list, is also still true. Every new search, from any trigger, sets the refresh flag before asking for page 1, and load-more never sets it.

Two examples pin the behaviour down. Typing three spaces and tapping search today sends searchRooms(1, "   ") and clears the list. With the new lines the trimmed text is "", so the toast appears, keyword stays as it was, and no request is made. Typing " lobby " and pressing the keyboard's search key does nothing today. With the new lines it cancels the pending automatic search, stores "lobby", sends searchRooms(1, "lobby") and hides the keyboard. A load-more afterwards asks for page 2 with "lobby".

One weakness remains that I do not try to solve here. The observer receives a bare DataBean with no keyword attached, so it cannot tell a late page of an older search from page 1 of a new one. Automatic searching makes overlapping requests somewhat more likely. The pause and the equality check keep the number of requests low, though, and tagging responses would need the view model's cooperation.

A test should cover several cases. Typing a keyword and idling past the delay should request page 1 once with the trimmed text. Several keystrokes inside the delay should produce exactly one request. A field of spaces, submitted from the button, should toast and not request. Returning to the shown keyword before the delay should request nothing. An explicit submit should request immediately and cancel the pending automatic one. Destroying the fragment with a search pending should leave no request behind. An ENTER down and up pair should produce a single search.

@@ -10,10 +10,17 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,8 +54,9 @@
     private MyRecyclerView<RoomListBean.DataBean.ListBean, RoomListAdapter> recyclerView;
     private RoomListAdapter roomListAdapter;
     /**
-     * Keyword of the last search; load-more requests reuse it, so later pages match page 1 even if
-     * the text field has since changed.
+     * Keyword of the last search, trimmed of surrounding spaces; load-more requests reuse it, so
+     * later pages match page 1 even if the text field has since changed. The automatic search
+     * compares against it so a keyword whose results are already shown is not fetched again.
      */
     private String keyword;
     private PasswordDialog passwordDialog;
@@ -59,6 +67,15 @@
      * disposed in onDestroy.
      */
     private Disposable permissionDisposable;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the fragment is destroyed.
+        cancelPendingSearch();
         // Disposing drops the pending permission result, so its consumer cannot start a join after
         // the fragment is destroyed.
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
@@ -87,18 +106,36 @@
         binding.tvSearch.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // An empty field only shows a toast; the stored keyword and the shown list stay
-                // unchanged.
-                if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    ToastUtils.getInstance().showToast(ResourceUtils.getString(R.string.please_input));
-                    return;
-                }
-                // Set before the request so the observer clears the previous results when page 1
-                // of this search arrives.
-                recyclerView.setRefresh(true);
-                keyword = binding.etSearch.getText().toString();
-                searchRooms(1, binding.etSearch.getText().toString());
-                ActivityUtils.hideKeyboard(binding.etSearch);
+                submitSearch();
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Some keyboards send ENTER as a down and an up event; search once, on down,
+                    // and consume both so no newline is inserted.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
             }
         });
     }
@@ -222,6 +259,61 @@
         getViewModel().searchRooms(pageNum, keyword);
     }
 
+    /**
+     * Searches the field's text right away, as asked by the search button or the keyboard's
+     * search key. Surrounding spaces are dropped; a field that is empty or holds only spaces just
+     * shows a toast, and the stored keyword and the shown list stay unchanged. The same keyword
+     * as before is searched again, which reloads its first page.
+     */
+    private void submitSearch() {
+        // The explicit search replaces any automatic one still waiting, so it is not sent twice.
+        cancelPendingSearch();
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.getInstance().showToast(ResourceUtils.getString(R.string.please_input));
+            return;
+        }
+        startNewSearch(input);
+        ActivityUtils.hideKeyboard(binding.etSearch);
+    }
+
+    /**
+     * Searches the typed keyword once typing pauses. Each keystroke replaces the waiting search.
+     * An emptied field schedules nothing and keeps the shown list, no toast is shown, and a
+     * keyword whose results are already shown is not fetched again.
+     */
+    private void scheduleAutoSearch(final String input) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(input) || input.equals(keyword)) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(input);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a new search for an already trimmed, non-empty keyword, replacing the shown results
+     * when its first page arrives.
+     */
+    private void startNewSearch(String input) {
+        // Set before the request so the observer clears the previous results when page 1 of this
+        // search arrives.
+        recyclerView.setRefresh(true);
+        keyword = input;
+        searchRooms(1, input);
+    }
+
     @Override
     protected void handleState(StateResult stateResult) {
         // The base class handles each state first; JoinRoomPwError additionally stops the loading
@@ -239,6 +331,8 @@
     protected View initView(View view, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, inflater, container, savedInstanceState);
         initRecyclerView();
+        // Keyboards that honour it show a search key on the field; ENTER searches either way.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.requestFocus();
         return rootView;
     }
